The multi-select dialog is reused from field to field. When a new field's options are missing, empty or malformed JSON, it keeps showing the previous field's options and checks. Confirming then reports that stale selection as the new field's value. The dialog should instead show an empty list and return nothing on confirm.

`initDialog` rebuilds `multiOptAdapter` only when `datas` is non-null and non-empty. If `customFieldOptions` fails to parse, the `JsonSyntaxException` is logged and `datas` stays null. For an empty array, `datas` has size 0. In both cases the block is skipped, so `listOption` keeps whatever adapter the previous field set. The comment at the declaration of `datas` already says this. The caller keeps a single `MultiOptionDialog` and calls `updateData(data)` on it for each field, so this case is real.

The stale adapter is not only a display problem. `confirmClick` reads `multiOptAdapter.getSelectedItem()` and `getSelectedValueList()` and passes them to `returnListener` and `valueListener`. Take field A with options [{x,"1"},{y,"2"}] and value ["1"], followed by field B with options "[]" or broken JSON. Today the list still shows x and y with x checked, and confirming reports A's selection as B's result. After the fix, B shows an empty list and confirming only dismisses. An empty string for the options probably also parses to null through Gson, so it takes the same path.

The fix is an else branch on the `datas` check that sets `multiOptAdapter` to null and calls `listOption.setAdapter(null)`. I prefer this to building an empty adapter. The existing null guard in `confirmClick` already gives exactly the behaviour wanted: dismiss and call neither listener. The item click listener is safe too, because with no adapter there are no rows to tap. Clearing the adapter also matches how the dialog behaves when no options were ever parsed. `listOption` is assumed non-null here, as it already is in the success branch, because `initViewHolder` must run first.

Two comments become false and need rewording: the one on `datas` that says the earlier adapter stays in place, and the one in `confirmClick` that ties a missing adapter to "no options ever parsed". Unchanged fields still return early through `equalsData`, so unconfirmed checks on the same field are kept. A test should open a field with valid options, switch to one with "[]" and then to one with malformed JSON, and assert that the ListView adapter is null and neither listener fires on confirm.

@@ -55,8 +55,8 @@
      * 初始化对话框
      */
     private void initDialog() {
-        // Stays null if the options JSON fails to parse, which skips the rebuild below and leaves
-        // any earlier adapter in place.
+        // Stays null if the options JSON fails to parse; the list is then cleared below rather
+        // than rebuilt.
         List<NameValue> datas = null;
 
         TypeToken<List<NameValue>> token = new TypeToken<List<NameValue>>() {
@@ -107,6 +107,11 @@
             listOption.setAdapter(multiOptAdapter);
             multiOptAdapter.addList(datas);
             multiOptAdapter.notifyDataSetChanged();
+        } else {
+            // No usable options for this field: drop the previous field's list so it is neither
+            // shown nor reported on confirm.
+            multiOptAdapter = null;
+            listOption.setAdapter(null);
         }
     }
 
@@ -151,8 +156,8 @@
             @Override
             public void confirmClick(View v) {
 
-                // No adapter exists if no options were ever parsed, so confirming just closes the
-                // dialog and calls neither listener.
+                // No adapter exists if the current field has no parsable options, so confirming
+                // just closes the dialog and calls neither listener.
                 if (multiOptAdapter == null) {
                     dismiss();
                     return;
